Several of the home feed tests read a RecyclerView's laid-out children as if they were the list's items. A RecyclerView only lays out the rows that fit on screen, so these checks can pass or crash for the wrong reason.

The refresh check would not notice page 1 being appended twice. The category check only proves that GoPro Hero 9 is absent from the visible rows. The wanted-requests test taps `getChildAt(itemCount - 1)`, which is null once the list outgrows the screen.

The tests should check whole lists by adapter position, including rows scrolled off screen.

These tests check RecyclerViews in two ways. Some read counts through `Browse.count`. The first test's comment says its wait lasts "until the grid has at least one child", so `Browse.count` probably counts the laid-out children. Others read text through `Device.visibleText`, which by its name covers what is shown. In two places a test indexes children directly. A RecyclerView binds and attaches only the rows that fit in its viewport, plus a little slack. So the number of children and the number of adapter items agree only while the whole list fits on the screen. Several assertions quietly rely on that.

The clearest failure is in the wanted-requests test. It taps `requests.getChildAt(requests.getAdapter().getItemCount() - 1)`, which mixes an adapter position with a child index. Suppose the list holds 26 requests, as it does once the paging test has added its 25 to the server. The adapter count is 26, so the test asks for child 25. If the screen lays out fewer rows than that, `getChildAt` returns null and the test dies with a NullPointerException. That says nothing about the app. The call only works today because the seeded list is short.

The refresh check in the first test has a weaker version of the same flaw. It records `shown = Browse.count(...)`, calls the listener's `onRefresh`, settles, and asserts the count is equal again. The comment says the point is that page 1 replaces the old items instead of being appended a second time. If the grid is taller than the screen, an appended duplicate page lands below the visible rows, and the number of laid-out children stays the same. The assertion would still pass while the adapter held twice the products. To pin the intent, the adapter's item count has to be compared before and after the refresh as well.

The category test has the same blind spot. It asserts that `Device.visibleText(main)` does not contain "GoPro Hero 9". If the Tools list wrongly included every product and the camera sat a few rows below the fold, the check would pass. It has to look at every item the adapter holds.

The paging test is different. It already works with `requests.getAdapter().getItemCount()`, asserting 20 before the offline scroll and 26 after the retry. It does not check two things, though. The offline failure might have changed the list, for example by leaving something appended. And the six items that arrive on the retry might be repeats rather than the missing page. The count alone would reach 26 if the retry fetched an overlapping window and the adapter appended six rows already listed. Reading the texts of all 26 rows and finding every "Wanted item 1" through "Wanted item 25" among them closes that gap.

One option is to make `Browse.count` and `Device.visibleText` adapter-aware. I won't do that. Other tests probably rely on them meaning exactly what they mean now. `moreOnAGroupOpensTheFullList` and the `recycler_all_category` check ask for rows that "must be laid out", and swapping in adapter counts there would loosen those `>=` checks. So the existing child-based assertions stay as they are. The adapter-based assertions are added beside them, and the helpers live in this class.

I need three small helpers. `itemCount(activity, id)` returns the adapter's item count for the RecyclerView with that id. `itemAt(device, list, position)` returns the row bound to an adapter position. It calls `scrollToPosition(position)`, lets `device.settle()` run the layout, and takes `findViewHolderForAdapterPosition(position).itemView`. It asserts that a holder exists, so a missing row is a clear failure rather than an NPE further on. `itemTexts(device, list)` walks every position with `itemAt` and collects the text of every TextView inside each row through a small recursive `collectTexts`. That needs imports for `TextView` and `ArrayList`.

I prefer scrolling to the position and reading the view holder over computing a child index from the first visible position. The layout manager differs between these lists (a grid, vertical lists), and the view holder lookup works for any of them. `Browse.lastCard(device, row)` already takes the device, probably for the same reason: to bring a card into view before using it.

In the first test, the refresh keeps its child-count equality and gains `assertEquals(listed, itemCount(...))`. `listed` is taken right after `shown`. With a grid showing, say, eight of ten products, a doubled page today leaves eight children and passes. With the change the adapter goes from 10 to 20 and the test fails, which is what its comment says it is about.

In the category test, `itemTexts` over `recycler_other_product` must contain "Bosch cordless drill" and must not contain "GoPro Hero 9", wherever either sits in the list. The `visibleText` assertion stays too. `collectTexts` reads all TextViews, hidden or not, so this is strictly stronger and never looser. Binding every row scrolls the list to its end, which may make the screen ask for another page of Tools. That page would still be Tools, so the check still holds. The filter assertion on `PrefsHelper` that follows does not depend on scrolling.

In `moreOnAGroupOpensTheFullList`, `getChildAt(0)` is child 0, which happens to be position 0 on a fresh screen. Taking the photo through `itemAt(device, list, 0)` states what is meant, the first product's card. It costs nothing, and it keeps the file free of child indexing used as positions.

In the wanted test, the tap goes through `itemAt(device, requests, getItemCount() - 1)`. With 26 requests that scrolls position 25 into view and clicks its row rather than a null child. With a single request it still clicks position 0, as before. The comment above the tap currently says "the child at the adapter's last position", which is exactly the confusion, so I rewrite it to say why the row is scrolled into view.

In the paging test, I assert 20 items again right after the offline toast, so a failed page leaves the list untouched. After the retry, the 26 check is followed by the 25 name checks. The comment "the seed's request and the 25 new ones" stays true. Binding the last row calls `scrollToPosition` near the end. That may trigger the scroll listener once more, but online, with all 26 loaded, the next page should be empty. The header comment of the class gains a sentence on why whole-list checks go by adapter position, since five of the six tests in the file now lean on that.

@@ -5,7 +5,9 @@
  * row, wanted requests and paging of the full list. device.waitFor and device.settle let the app's
  * requests and UI work finish before each assertion. Tests that go offline save the active
  * NetworkInfo, set it to null through the ConnectivityManager shadow, and then put the saved one
- * back before the step that must succeed.
+ * back before the step that must succeed. A RecyclerView lays out only the rows that fit on the
+ * screen, so checks about a whole list read the adapter's item count and scroll each position into
+ * view before reading its row, instead of indexing the laid-out children.
  */
 package com.ns.rentt.browse;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.ns.rentt.Device;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PrefsHelper;
@@ -68,17 +72,21 @@
         assertTrue(text.contains("Canon EOS 90D camera"));
 
         // pull to refresh (the gesture ends in the layout's listener) shows page 1 once
+        // The laid-out children only cover the rows that fit on the screen, so a page appended a
+        // second time below them would leave their count unchanged; the adapter's count is kept too.
         int shown = Browse.count(main, R.id.recycler_other_product);
+        int listed = itemCount(main, R.id.recycler_other_product);
         // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Reading
         // it by reflection lets the test call onRefresh as the finished gesture would, without
         // simulating a drag.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        // After the refresh settles, the grid must hold the same count as before. Page 1 is loaded
-        // again in place of the old items, not appended a second time.
+        // After the refresh settles, the grid must lay out and hold the same count as before. Page 1
+        // is loaded again in place of the old items, not appended a second time.
         device.settle();
         assertEquals(shown, Browse.count(main, R.id.recycler_other_product));
+        assertEquals(listed, itemCount(main, R.id.recycler_other_product));
     }
 
     /** Offline, home shows the network message and a reload button that rebuilds the tabs once online. */
@@ -128,6 +136,11 @@
         device.settle();
         assertTrue(Browse.count(main, R.id.recycler_other_product) >= 1);
         assertFalse(Device.visibleText(main).contains("GoPro Hero 9"));
+        // The visible text only covers the rows on screen; every item of the category's list is
+        // bound in turn, so a product of another category further down is caught too.
+        List<String> listed = itemTexts(device, main.findViewById(R.id.recycler_other_product));
+        assertTrue(listed.contains("Bosch cordless drill"));
+        assertFalse(listed.contains("GoPro Hero 9"));
         // Selecting the tab also stores the category id, 2 for Tools, in the saved search filter.
         assertEquals(2, PrefsHelper.getFilter().getIdCategory());
     }
@@ -151,7 +164,7 @@
         // Prices are shown as the amount followed by "SAR/Day".
         assertTrue(Device.visibleText(more).contains("70 SAR/Day"));
         // the card's photo replaces the grey placeholder once it has loaded
-        ImageView photo = ((RecyclerView) more.findViewById(R.id.screen_other_products_list)).getChildAt(0)
+        ImageView photo = itemAt(device, more.findViewById(R.id.screen_other_products_list), 0)
                 .findViewById(R.id.screen_other_products_image);
         // waitFor returns whether the condition came true, so the assertion fails if Glide never
         // delivers the bitmap.
@@ -177,9 +190,11 @@
         assertEquals(2, list.getIntent().getIntExtra("type", 0));
         RecyclerView requests = list.findViewById(R.id.screen_other_products_list);
         assertTrue(Device.visibleText(list).contains("Wanted: drone for a weekend"));
-        // Taps the child at the adapter's last position, which opens the details screen for that
-        // request.
-        requests.getChildAt(requests.getAdapter().getItemCount() - 1).performClick();
+        // Taps the row at the adapter's last position, which opens the details screen for that
+        // request. getChildAt counts laid-out rows only, and once the list holds more requests than
+        // fit on the screen the last position has no child at that index, so the row is scrolled
+        // into view and taken from its view holder.
+        itemAt(device, requests, requests.getAdapter().getItemCount() - 1).performClick();
         device.settle();
         assertTrue(device.top() instanceof RequiredProductDetailsActivity);
         assertTrue(Device.visibleText(device.top()).contains("Looking for a DJI drone for two days."));
@@ -209,6 +224,8 @@
         requests.scrollBy(0, 100000);
         device.settle();
         assertEquals(list.getString(R.string.msg_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The failed page must leave the list as it was, with no items added and none dropped.
+        assertEquals(20, requests.getAdapter().getItemCount());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Scrolling up and then down again fires the scroll listener once more. The failed page 2
@@ -218,5 +235,44 @@
         device.settle();
         // the seed's request and the 25 new ones: page 2 holds the last six
         assertEquals(26, requests.getAdapter().getItemCount());
+        // Every new request is bound somewhere in the list, so the six rows of page 2 are the
+        // missing ones and not repeats of rows already listed.
+        List<String> listed = itemTexts(device, requests);
+        for (int i = 1; i <= 25; i++)
+            assertTrue(listed.contains("Wanted item " + i));
+    }
+
+    /** The number of items in the adapter of the RecyclerView with this id, on screen or not. */
+    private static int itemCount(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row bound to an adapter position. getChildAt indexes only the rows laid out on screen, so
+     * the list is scrolled to the position first and the row is read from its view holder.
+     */
+    private static View itemAt(Device device, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        device.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out for position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of every item in the list, binding each position in turn, off-screen ones too. */
+    private static List<String> itemTexts(Device device, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            collectTexts(itemAt(device, list, i), texts);
+        return texts;
+    }
+
+    /** Adds the text of every TextView inside the view, the view itself included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
